The home menu adapter describes each row across three separate arrays: one for titles, one for icons and one for colours. Nothing ties the entries together except a comment asking for the same order and length. Adding or moving a menu entry in only one array mislabels rows or crashes while binding. Each menu row should be described in one place, and each view holder should own its row's views instead of having them looked up again on every bind. The menu must look the same and report the same positions on tap, and the adapter's public arrays should stay readable.

The adapter keeps the menu in `title`, `icons` and `colors`, and `onBindViewHolder` reads all three at the same `position`. `getItemCount` returns `title.size`, so the length of one array decides how far the other two are read. The comment above them states the rule that order and length must match, but the compiler cannot check it. The lines are also hard to check by eye, because finding out what the fourth row looks like means counting commas in three places.

Position 3 shows this. Today its title comes from `R.string.pin`, its icon from `R.drawable.profile` and its colour from `R.color.purple_500`, and I only learn that by counting to the fourth entry in each array. Once the three values sit together in one entry, the same row reads as pin, profile, `purple_500` on a single line. The values themselves are identical, so the row on screen does not change.

A future entry shows the real risk. Suppose someone inserts a ninth title at index 4 and forgets the other two arrays. `getItemCount` then returns 9, the profile title moves to index 5 and is paired with `R.drawable.changepassword` and `teal_200`, and position 8 fails on `icons[8]` with an index out of bounds exception. With a `HomeRow` class whose constructor takes title, icon and colour, leaving out the icon or the colour does not compile. An entry inserted at index 4 also moves the later rows as whole units, so their titles, icons and colours stay paired.

One alternative is to keep the arrays and check in an `init` block that their sizes match. That catches a missing element but not a swapped one, and it only reports the mistake when the adapter is constructed. A list of row objects rules out both a missing value and a shifted pairing, and it is hardly longer than the arrays. I make `HomeRow` a private nested class and keep `rows` private as well, since no caller needs this type and it can then change freely later.

The three arrays are public, so I do not drop them. They stay as `title`, `icons` and `colors` with the same element types, filled from `rows` in the same order. Kotlin initialises properties in declaration order, so `rows` has to be declared before them. There is one difference for a caller: arrays are mutable, and writing into an element of `title` today would change what a later bind displays, whereas afterwards it would only change a copy. Such a write is probably not made anywhere, and a comment on the arrays says that the adapter itself reads `rows`.

The title is still resolved with `context.getString` while the adapter is being constructed, and `HomeRow` stores the resulting `String`. Storing the string resource id and resolving it in `onBindViewHolder` would look more uniform next to the icon and colour ids. However, it would move the moment at which the language is chosen, and this menu contains a `change_language` row. A row bound after a locale change could then differ from one bound before it. That would be a separate decision, so I leave the timing as it is.

The binding handling has a related weakness. `onCreateViewHolder` assigns each new binding to a `lateinit` field on the adapter, so the field only ever refers to the row inflated last. `onBindViewHolder` cannot use that field and declares a local of the same name, which it fills through `DataBindingUtil.getBinding(holder.itemView)!!`. The holder is the natural owner of this object, yet `MyViewHolder` is empty. I give it a `binding` property, pass `binding.root` to the superclass, and remove the adapter field.

Inflation then becomes a single `DataBindingUtil.inflate` call with the same layout, the same parent and `false` for attaching. It replaces inflating a plain view and binding it afterwards. The constructor of `MyViewHolder` now takes a `HomeRowsBinding` instead of a `View`, which would matter to any code that creates holders itself. That should be only this adapter, because holders are created in `onCreateViewHolder`. Fragment_Home constructs `HomeAdapter` with an activity and a `Callbackk`, and both the adapter's constructor and the interface keep their shape.

In `onBindViewHolder` the colour is resolved three times from the same id, once each for the icon, the arrow and the title text. With `row` available I resolve it once into `color` and use it for all three, which also makes it clear that a row has a single tint. For position 2 the present lines colour all three elements with `purple_500`, and the new ones do the same. The click listener keeps reporting the bound `position`, so a tap on that row still delivers 2.

A test should pin down that `itemCount` is 8 and that the entries of `title`, `icons` and `colors` keep their present order, because callers interpret a tap by its index. It is worth binding positions 0 and 7 and checking the title text, and then tapping each row to confirm that the callback receives the same number. Binding one holder first to position 6 and then to position 1 would show that a recycled row takes on the new title, icon and colour completely.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed home menu of eight rows in a RecyclerView. Each row gets a localized title, an
- * icon and a tint colour, all taken from three parallel arrays by row position. onCreateViewHolder
- * inflates and binds a home_rows layout. onBindViewHolder then fetches that row's binding from the
- * holder's view, fills it, and wires a tap to report the position through Callbackk.
+ * icon and a tint colour, all described by the one HomeRow entry at its position.
+ * onCreateViewHolder inflates a home_rows layout and keeps its binding in the holder.
+ * onBindViewHolder then fills that binding and wires a tap to report the position via Callbackk.
  */
 package com.selbevio.seller.adapter
 
@@ -22,32 +22,42 @@
     var context: Context,
     var callback: Callbackk
 ) : RecyclerView.Adapter<HomeAdapter.MyViewHolder>() {
-    private lateinit var binding: HomeRowsBinding
-    /**
-     * Titles, icons and colors are read at the same index, so all three arrays must keep the same
-     * order and length. getItemCount uses this array's size.
-     */
-    val title: Array<String> = arrayOf(context.getString(R.string.user_list),context.getString(R.string.coupons),context.getString(R.string.qr_code),context.getString(R.string.pin),context.getString(R.string.profile),context.getString(R.string.change_password),context.getString(R.string.logout),context.getString(R.string.change_language))
-    val icons: Array<Int> = arrayOf(R.drawable.userlist,R.drawable.coupons,R.drawable.qrcode,R.drawable.profile,R.drawable.profile,R.drawable.changepassword,R.drawable.logout,R.drawable.changepassword)
-    val colors: Array<Int> = arrayOf(R.color.colorSecondary,R.color.colorOtherGreen,R.color.purple_500,R.color.purple_500,R.color.black,R.color.teal_200,
-        R.color.colorRed,R.color.colorRed)
+    // Everything one menu row shows: the title text, the icon drawable id and the tint colour id.
+    private class HomeRow(val title: String, val icon: Int, val color: Int)
+
+    // The menu in display order. An entry's index is the position that Callbackk reports, so
+    // moving an entry changes what a tap on it means to the caller.
+    private val rows: List<HomeRow> = listOf(
+        HomeRow(context.getString(R.string.user_list), R.drawable.userlist, R.color.colorSecondary),
+        HomeRow(context.getString(R.string.coupons), R.drawable.coupons, R.color.colorOtherGreen),
+        HomeRow(context.getString(R.string.qr_code), R.drawable.qrcode, R.color.purple_500),
+        HomeRow(context.getString(R.string.pin), R.drawable.profile, R.color.purple_500),
+        HomeRow(context.getString(R.string.profile), R.drawable.profile, R.color.black),
+        HomeRow(context.getString(R.string.change_password), R.drawable.changepassword, R.color.teal_200),
+        HomeRow(context.getString(R.string.logout), R.drawable.logout, R.color.colorRed),
+        HomeRow(context.getString(R.string.change_language), R.drawable.changepassword, R.color.colorRed)
+    )
+
+    // Copies of the row values by position, for callers. The adapter itself reads rows.
+    val title: Array<String> = Array(rows.size) { rows[it].title }
+    val icons: Array<Int> = Array(rows.size) { rows[it].icon }
+    val colors: Array<Int> = Array(rows.size) { rows[it].color }
+
     interface Callbackk {
         fun onClickOnHomeCategory(position: Int)
     }
 
 
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-    }
+    inner class MyViewHolder(val binding: HomeRowsBinding) :
+        RecyclerView.ViewHolder(binding.root)
 
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.home_rows, parent, false)
-        // Each call overwrites the shared binding field, so it only ever holds the most recently
-        // inflated row.
-        binding = DataBindingUtil.bind(view)!!
-        return MyViewHolder(view)
+        val binding: HomeRowsBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(context), R.layout.home_rows, parent, false
+        )
+        return MyViewHolder(binding)
 
     }
 
@@ -57,27 +67,27 @@
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The holder's own row, not the one inflated last.
-        val binding: HomeRowsBinding = DataBindingUtil.getBinding(holder.itemView)!!
+        val binding = holder.binding
+        val row = rows[position]
 
         binding.root.setOnClickListener {
             Log.d("asdasdads","asdasdads")
             // The callback receives the index bound here, not an item object.
             callback.onClickOnHomeCategory(position)
         }
-        // For position 2 the row shows the qr_code string with the qrcode drawable, and the icon,
-        // arrow and title are all coloured purple_500.
-        binding.tvTitle.text=title[position]
-        binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, icons[position]))
-        binding.ivIcon.setColorFilter(  ContextCompat.getColor(context, colors[position]))
-        binding.arrowFrwd.setColorFilter(  ContextCompat.getColor(context, colors[position]))
-        binding.tvTitle.setTextColor(  ContextCompat.getColor(context, colors[position]))
+        // One tint colours the icon, the arrow and the title.
+        val color = ContextCompat.getColor(context, row.color)
+        binding.tvTitle.text = row.title
+        binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, row.icon))
+        binding.ivIcon.setColorFilter(color)
+        binding.arrowFrwd.setColorFilter(color)
+        binding.tvTitle.setTextColor(color)
 
 
     }
 
     override fun getItemCount(): Int {
-        return title.size
+        return rows.size
     }
     private fun setFadeAnimation(view: View) {
         val anim = AlphaAnimation(0.0f, 1.0f)
